The public-key check in the encryption manager reports success when the database holds a public key but this install has no local key pair. Friends then keep encrypting to a key we cannot decrypt. In that case the check should produce a fresh key pair and publish it.

The repair routine fetches our own public key from the database and treats it as verified when it is non-empty and either we hold no local keys or it equals the local public key. The first half of that disjunction is the problem. If `config.hasEncryptionKeys()` is false, any non-empty database key passes, the method prints "Public key verified in database" and returns true. The generation branch further down, commented "No local key - generate new ones", is then only reached when the database is empty too. The result is an install that has no private key while its friends, who fetch our key from the database, keep encrypting to it. Every encrypted incoming message then decrypts to the "No keys" placeholder, and this routine never repairs that.

Without a matching private key, a database key is worthless to this install. So the verified path should require local keys and equality with the local public key. I only need to tighten that condition. The existing fall-through already does the right thing: with local keys it re-uploads the local public key, and without them it calls `ensureKeysExist()`, which generates a pair, stores it and uploads the new public key. I prefer this to adding a separate early branch, because it reuses the existing paths. The leading comment before the fall-through and the method's doc comment need to mention the no-local-keys case, or they become false.

Two examples. With no local keys and "KEY_A" in the database, the current code returns true and nothing changes. The new code falls through to the else branch, generates a new pair and uploads its public key. This probably replaces "KEY_A" if the upload overwrites, as the re-upload path already assumes. With local key "KEY_B" and "KEY_B" in the database, both versions return true as verified. One edge case is a null database key with no local keys. Before, that already reached generation, and the reordered null check keeps it so. A key published from another device is superseded, which is acceptable because this install could never decrypt for it anyway.

A test should clear local keys, seed a database key, and assert that the method returns true and that local keys exist afterwards. The existing test, which runs this after `initializeKeys()`, should pass unchanged.

@@ -378,7 +378,8 @@
     
     /**
      * Verify that our public key is in Supabase and re-upload if needed.
-     * This fixes the mismatch where we have local keys but no key, or another key, in the database.
+     * This fixes the mismatch where we have local keys but no key, or another key, in the database,
+     * and the case where the database holds a key but we have no local key pair to match it.
      * 
      * @return True if public key is verified or successfully re-uploaded
      */
@@ -395,13 +396,15 @@
             SupabaseClient client = new SupabaseClient();
             String dbPublicKey = client.fetchPublicKey(userId);
             
-            if (dbPublicKey != null && !dbPublicKey.isEmpty()
-                    && (!config.hasEncryptionKeys() || dbPublicKey.equals(config.getPublicKey()))) {
+            // A database key only counts as verified if we hold the private key that matches it
+            if (config.hasEncryptionKeys() && dbPublicKey != null
+                    && dbPublicKey.equals(config.getPublicKey())) {
                 System.out.println("[Tunnely E2EE] ✓ Public key verified in database");
                 return true;
             }
             
-            // Key missing from database, or not the one of our key pair - re-upload local key
+            // Key missing from database, or not the one of our key pair - re-upload local key,
+            // or generate a fresh pair if we have no local keys at all
             System.out.println("[Tunnely E2EE] ⚠ Public key missing from database or not ours");
             
             if (config.hasEncryptionKeys()) {
